The live player view never releases its backend by itself. Every owner has to remember to call onDestroy from its own teardown, and a view placed somewhere without such a hook keeps its player alive after it leaves the screen. Owners should be able to opt in to automatic release when the view is detached from its window. Release must stay manual unless an owner turns this on.

Today release happens only when the owner calls onDestroy, which forwards to livePlusLiveAgent.onDestroy() if the agent is present. The comment above onDestroy says so directly: nothing in the class calls it, so the owner must. That works for the play activity, which probably calls it from its own onDestroy. It is a trap for any host that creates the view and later just drops it, such as a dialog, a fragment whose view is torn down, or a container that removes children. The view knows when it leaves its window, because the framework calls onDetachedFromWindow. It simply never acts on that.

I want an opt-in switch rather than always releasing on detach. The existing caller already calls onDestroy itself. If detach also released unconditionally, the agent would see onDestroy twice. A view can also be detached and re-attached, for example during some reparenting, and releasing then would silently kill a live stream. So the default stays off and today's behaviour is unchanged. Owners that want the automatic path call setReleaseOnDetach(true). The flag is a plain boolean field next to the agent field, initialised to false.

The hook overrides onDetachedFromWindow. It calls super first so LinearLayout finishes its own detach handling, and only then calls onDestroy when the flag is set. Routing through onDestroy rather than touching the agent directly keeps the existing null check on livePlusLiveAgent in one place. It also means any future subclass override of onDestroy is honoured. I considered tracking a "destroyed" state so that onDestroy becomes idempotent. That would change what repeated owner calls do today, so I leave it out. The setter's comment instead warns not to combine the flag with manual onDestroy calls.

The onDestroy comment becomes false once the class can call it, so it gets reworded to say the owner must call it unless release on detach is enabled. No other method changes. Constructors, initView and the forwarding methods behave exactly as before.

For example, a view built with new LivePlusLiveView(context) and later removed from its parent with the flag untouched gets onDetachedFromWindow. Now and afterwards, the agent is not released until someone calls onDestroy. With setReleaseOnDetach(true) called first, the same removal calls onDestroy once, and the agent's onDestroy runs. A test should pin three things. Detaching with the flag off does not reach the agent's onDestroy. Detaching with the flag on reaches it exactly once. Turning the flag back off before detaching restores manual release.

@@ -20,6 +20,12 @@
      * exists when inflation happens.
      */
     private LivePlusLiveAgent livePlusLiveAgent = new LivePlusLiveAgent();
+
+    /**
+     * When true, the backend is released as soon as this view leaves its window. Off by default,
+     * so owners that call onDestroy themselves keep full control.
+     */
+    private boolean releaseOnDetach = false;
 
     public LivePlusLiveView(Context context) {
         super(context);
@@ -65,8 +71,25 @@
     }
 
     /**
-     * Nothing in this class calls this method, so the owner must invoke it when it is done with
-     * the view.
+     * Releases the player when this view is detached from its window, for owners that have no
+     * lifecycle callback of their own to call onDestroy from. Leave it off when the owner already
+     * calls onDestroy, since both paths would release the backend.
+     */
+    public void setReleaseOnDetach(boolean enable) {
+        releaseOnDetach = enable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (releaseOnDetach) {
+            onDestroy();
+        }
+    }
+
+    /**
+     * Unless release on detach is enabled, nothing in this class calls this method, so the owner
+     * must invoke it when it is done with the view.
      */
     @Override
     public void onDestroy() {
